Icon lookup in the script frame resources can give a caller the wrong picture. Once an icon has loaded for a key, every later request for that key gets the same icon, even for a class whose own lookup leads to a different image. A file that exists but cannot be read as an image also comes back as a blank icon, and stays that way for the session. Each class should get the image it resolves to, an unreadable image should give null and be tried again next time, and no image should be loaded twice, whichever key or class leads to it, even with several threads.

The lookup in getIcon takes two inputs, a class and a resource key, but its cache remembers only one of them. The first thing the method does is ask m_IconMap for a_ResourceKey, and if anything is there it returns it at once. The class argument plays a part only when the key has never loaded successfully, because only then does the code reach a_ObjectClass.getResource(resourceName). So the answer to a call depends on which class happened to ask first.

That matters because Class.getResource resolves a name without a leading slash relative to the package of the class. Suppose a key has the value busy.gif, and two classes in different packages each have a file of that name beside them. The first caller loads its own busy.gif and the icon goes into the table under the key. The second caller gets the first one's picture under the present lines, and its own file is never looked at. If the second class has no such file at all, it still gets an icon today, though only because someone else asked earlier.

There is a second fault in the same path. The code puts the new ImageIcon into the table straight after constructing it, under a comment saying that only successful loads are cached. A non-null URL only proves that the resource exists. ImageIcon does not throw when the bytes are not a readable image; it records a load status and reports a width and height of -1. So a damaged busy.gif gives a non-null icon that paints nothing, and the table then serves it for as long as the class stays loaded.

The simplest repair for the first fault is to put the class into the cache key beside the resource key. I decide against it. It would hold a strong reference to every class that ever asks, and it would load the same file again for each class that reaches it, for example by an absolute name. What identifies a picture is the place it comes from, so the location is the natural key. Two classes that resolve to the same file then share one icon, and two that resolve to different files cannot collide.

I use the external form of the URL as the table key, not the URL object itself. URL.equals and URL.hashCode may try to resolve the host name, which is a poor thing to have inside a hash lookup. The string has none of that behaviour, and it carries the whole location, so a file inside one archive stays distinct from a file of the same name in another. The table therefore stays a plain Hashtable from a String to an Icon, just with a different string in it.

The price is that the name has to be resolved before the cache can be asked. Every call now does the bundle lookup and the getResource call, where a repeated call today stops at the first table access. I accept that. ShowCancelScriptDialogTask asks for SE_ICON_SCRIPT_EXECUTING when it builds its dialog, and icon requests of that kind are probably rare beside painting. The expensive part, reading and decoding the image, still happens only once per location.

For the second fault I check getImageLoadStatus on the constructed icon and accept only MediaTracker.COMPLETE. The ImageIcon constructor waits for the image to load, so the status is meaningful as soon as it returns. An animated image also counts as complete once a full frame has arrived, so a busy animation is not turned away. If the waiting thread is interrupted, the status can be something other than complete, and then the caller gets null too, which is better than keeping an icon whose dimensions may not be known.

Returning null for an unreadable image is a visible change, but it fits the contract. The method's comment already says null can be returned, and that is what happens today when the URL is null or the name is empty. A caller therefore already has to live with null. I spell out the three cases in the return description, so that a reader does not have to work out from the code when to expect it.

Not caching a failed icon is not quite enough to make the next call a real retry. The toolkit may hand out the same Image object again for the same URL, and that object can still carry its error state. So I call flush on the image when the load does not complete, which resets it to a state close to that of a new one. If the file is still damaged, the next call fails again and returns null again; if it has been repaired, the next call has a fair chance of seeing it.

The comment on the table admits that the get and the put are not atomic, so two threads can both load the same icon. Since I am moving those steps anyway, I hold the table's monitor over the lookup, the load and the put. Hashtable synchronizes on itself, so one lock covers everything. The cost is that a thread wanting another image waits while one is decoded, which is tolerable for small icons, and the comment on the table has to be rewritten to say what now holds.

The nesting can go as well. The test for a null resourceName can never be false, because trim has already been called on the value in the line above, and a null there would throw first. The trace message in that last branch is therefore unreachable, and I drop it. The second trim discards its result and does nothing. With early returns for an empty name and for a missing URL, the two reachable trace messages keep their texts, and an unreadable image gets a message of its own at the same trace level.

Taking the earlier example with the new lines, the first class resolves busy.gif to a location in its own package and gets that picture. The second class resolves the same key to a different location, finds nothing under it in the table, and loads its own. If the second package has no busy.gif, it gets null. With a file of plain text named busy.gif, the present lines return an icon of width -1 and height -1 every time, while the new ones return null every time and leave the table alone.

Some things stay as they are for ordinary callers. The signature is the same, and repeated calls with the same class and key still return the same Icon instance, because they resolve to the same location. Two keys that name the same file now share one instance, where today each key has its own. That should be harmless, since the return type is Icon and offers no way to change the picture, though a caller that casts to ImageIcon and swaps the image would affect the others.

A test should use two classes in different packages with a same-named image of different sizes beside each, and assert that one key gives each class its own dimensions in either calling order. It should also assert that repeated calls return the identical instance, and that two keys leading to one file do as well. A resource holding bytes that are no image should give null on both a first and a second call. Finally, several threads asking for one fresh icon at once should all receive the same object.

@@ -3,6 +3,7 @@
 import zaltevo.dmv.SalsaResource;
 import zaltevo.trace.Trace;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -92,70 +93,85 @@
     }
     
     /**
-     * Get an icon from properties file and load if neccessary.
+     * Get the icon named in the properties file and load it if necessary. The name is resolved
+     * against the given class, so one key can give different icons for different classes.
      *
      * @param   a_ObjectClass  Class object used to lookup icons in system (e.g. dmv.class).
      * @param   a_ResourceKey  Key (e.g. "ICON_REFRESH").
      *
-     * @return  Icon.  The Icon loaded (null can be returned).   
+     * @return  Icon.  The Icon loaded, or null if the key has no icon name, the class finds no
+     *          such resource, or the resource cannot be read as an image.
      */
     static public Icon getIcon(Class a_ObjectClass, String a_ResourceKey)
     {    
-        // Icons are cached per key, so a later change to the class argument does not reload an
-        // icon already cached under that key.
-        Icon icon = null;
-
-        // check to see if it is in the table already and return it
-        icon = (Icon) m_IconMap.get(a_ResourceKey);  
-        if (null != icon)
-        {
-            return icon;
-        }
-
-        // not found, so must create from file and add to table
+        // The name is resolved on every call, because the same key can lead to another image for
+        // another class. Only the loaded images are cached.
         String resourceName = getString(a_ResourceKey).trim();    
-        if (null != resourceName)
-        {
-            resourceName.trim();
-            if (resourceName.length() > 0)
-            {
-                URL resourceURL = a_ObjectClass.getResource(resourceName);
-                if (null != resourceURL)
-                {
-                    icon = new ImageIcon(resourceURL);
-                    // Only successful loads are cached; failed lookups are retried on every call.
-                    m_IconMap.put(a_ResourceKey, icon);    
-                }
-                else
-                {
-                    if(Trace.isTracing(79))
-                    {
-                        Trace.printf(79, "Resource#getIcon loaded null URL for key = \"%s\"\n", a_ResourceKey);
-                        Trace.printf(79, "  key value = \"%s\"\n", resourceName);
-                    }
-                }
-            }
-            else
-            {
-                if(Trace.isTracing(79))
-                {
-                    Trace.printf(79, "Resource#getIcon loaded null icon name for key = \"%s\"\n", a_ResourceKey);
-                }
-            }
-        }
-        else
+        if (resourceName.length() == 0)
         {
             if(Trace.isTracing(79))
             {
-                Trace.printf(79, "Resource#getIcon loaded null icon for key = \"%s\"\n", a_ResourceKey);
+                Trace.printf(79, "Resource#getIcon loaded null icon name for key = \"%s\"\n", a_ResourceKey);
             }
+            return null;
+        }
+
+        URL resourceURL = a_ObjectClass.getResource(resourceName);
+        if (null == resourceURL)
+        {
+            if(Trace.isTracing(79))
+            {
+                Trace.printf(79, "Resource#getIcon loaded null URL for key = \"%s\"\n", a_ResourceKey);
+                Trace.printf(79, "  key value = \"%s\"\n", resourceName);
+            }
+            return null;
+        }
+
+        Icon icon = loadCachedIcon(resourceURL);
+        if (null == icon && Trace.isTracing(79))
+        {
+            Trace.printf(79, "Resource#getIcon could not read image for key = \"%s\"\n", a_ResourceKey);
+            Trace.printf(79, "  key value = \"%s\"\n", resourceName);
         }
         return icon;
     }
 
     /**
-     * Hashtable is synchronized, but the get-then-put sequence is not atomic, so two threads can
-     * both load the same icon.
+     * Get the icon for an image location, loading it only if it is not cached yet.
+     *
+     * @param   a_ImageURL  Location of the image.
+     *
+     * @return  Icon.  The Icon, or null if the image did not load completely.
+     */
+    static private Icon loadCachedIcon(URL a_ImageURL)
+    {
+        String location = a_ImageURL.toExternalForm();
+        synchronized (m_IconMap)
+        {
+            Icon icon = (Icon) m_IconMap.get(location);
+            if (null == icon)
+            {
+                // ImageIcon waits for the image but does not throw when it is unreadable.
+                ImageIcon loadedIcon = new ImageIcon(a_ImageURL);
+                if (loadedIcon.getImageLoadStatus() == MediaTracker.COMPLETE)
+                {
+                    icon = loadedIcon;
+                    m_IconMap.put(location, icon);
+                }
+                else
+                {
+                    // The toolkit may hand out the same image again for this URL, so reset it to
+                    // let the next call try afresh.
+                    loadedIcon.getImage().flush();
+                }
+            }
+            return icon;
+        }
+    }
+
+    /**
+     * Completely loaded icons, keyed by the external form of their image URL. The map's lock is
+     * held across lookup, load and put, so two threads cannot both load the same icon.
      */
     static private Hashtable m_IconMap = new Hashtable();    
     private static ResourceBundle m_Resource;
